Callers that need to know what a CoreEvent carries have to test all fourteen payload slots one after another. The dispatcher does this in a long `when` chain that is easy to get out of step with the class. CoreEvent itself should be able to say which payload slot is set, or that none is. It should hand back that payload, and give its proto field name as used in `toString` and the constructor's error message. The constructor already guarantees at most one slot is set, so the answer is always unambiguous. Encoding, equality, hashing and string output must stay exactly as they are.

CoreEvent is an envelope with fourteen public final payload fields, from `appInitStatus` to `analysisEvent`. The constructor assigns all of them and then passes all fourteen arguments to `ParamUtils.countNonNull`. If more than one is non-null it throws with a message listing every proto field name. Every CoreEvent that exists therefore has exactly one slot set, or none. That invariant is the class's whole reason for being, yet the class offers no way to ask which slot is the set one.

The gap shows up on the consumer side. The event dispatcher works out a name for an event with a `when` block that checks `event.appInitStatus != null`, then `event.userBookmark != null`, and so on down the fields it cares about. Any other code that routes events has to write the same null-check ladder. A ladder like that silently falls through when a slot is forgotten or a new slot is added, because nothing forces it to be exhaustive. The knowledge of which fields form the exclusive group already lives in this class, in the constructor check, in `toString` and in `equals`. The question belongs here too.

I want three things. The first is a nested enum, `PayloadCase`, with one constant per slot plus `NONE`. The second is an instance method `payloadCase()` that returns the constant for the set slot. The third is a generic `payload()` that returns the set value as an `Object`, with a small `hasPayload()` for the common "is this event empty" test. Each enum constant carries `fieldName`, the proto field name of its slot, spelled exactly as `toString` prints it and as the constructor's error message lists it, for example `"user_quota"`. `NONE` has a null `fieldName` because no field backs it.

I choose an enum over returning a bare string because Java and Kotlin callers can then switch over it exhaustively. A Kotlin `when` on `payloadCase()` with no `else` branch fails to compile once a constant is added. The string is still there through `fieldName` for logging. I also considered a visitor interface with fourteen callbacks. That is much heavier, and callers that care about one or two kinds of event would have to implement all of them, so the enum is the better fit.

`payloadCase()` is computed on demand rather than stored in a field. Storing it would add state to an immutable message that `equals`, `hashCode` and `toString` do not know about. I would then have to decide whether it takes part in them, and the answer would be "no, it is derived" anyway. Computing it costs at most fourteen reference comparisons, which is nothing next to building the event. The memoized hash is left alone for the same reason: the new methods only read fields and write nothing.

The order of the checks in `payloadCase()` follows the field declaration order, the same order the constructor assigns in and `toString` prints in. Because the constructor rejects more than one non-null slot, order cannot change the answer for any event that can exist. Keeping the familiar order still makes the method easy to compare against the rest of the class. If none of the fourteen checks matches, the method returns `PayloadCase.NONE`. That matches the constructor's rule that all nulls is allowed.

`payload()` switches on `payloadCase()` and returns the matching field, with `NONE` returning null. I write every case out explicitly instead of relying on a default that returns some field. That way a new slot added to the enum without a matching case falls through to null, which is visible, rather than quietly returning the wrong object. The return type has to be `Object`, because the fourteen slots share no common payload type that this class can name. Callers that want the typed value keep reading the specific field, as they do today.

Take an event built with only `user_quota` set to some UserQuotaData `q`. Today `toString` gives `CoreEvent{user_quota=...}`, and a caller that wants to know the kind must test fields until `userQuota` turns up non-null. With the new methods, `payloadCase()` returns `USER_QUOTA`, `payloadCase().fieldName` is `"user_quota"`, `payload()` returns the same instance `q`, and `hasPayload()` is true. The `toString` output does not change.

Now take an event with all fourteen arguments null, which the constructor accepts because the count is 0. `toString` prints `CoreEvent{}` today and still will. `payloadCase()` returns `NONE` with a null `fieldName`, `payload()` returns null and `hasPayload()` returns false. An event with two slots set still never comes into being, because the constructor still throws the same message before any of the new methods could be reached.

Decoded events behave the same as hand-built ones. MessageCodec2 builds a CoreEvent through the constructor, passing every slot, so whatever it reads off the wire goes through the same invariant, and `payloadCase()` reports it correctly. Nothing in the codec has to change. The tags it writes, such as 201 for `server_config` and 601 for `analysis_event`, are untouched, because the enum carries only names and no wire tags. The wire format and anything stored in it stay exactly as they are.

I leave the dispatcher's `when` chain alone. It maps some slots to names that differ from the proto field names, for instance `"analysis"` for `analysis_event` and `"appInitStatus"` in camel case, so `fieldName` is not a drop-in replacement there. Moving it over to `payloadCase()` is a separate decision for that code. Every field access it makes today keeps compiling and keeps returning what it returns now, because no field, constructor parameter or existing method changes.

The enum sits right after the `ADAPTER` static block, next to the other type-level declaration. `payloadCase()` goes directly after the constructor, since it is the read side of the rule the constructor enforces. `payload()` and `hasPayload()` follow `hashCode`, ahead of `toString`. The file header comment and the class Javadoc get a sentence each about the new accessor, so the description of the class still matches what it offers. The existing comments about the constructor check, the hash formula and the `toString` output stay true as written.

A test should pin the invariant from both ends. For each of the fourteen slots, build an event with only that slot set. Assert that `payloadCase()` is the matching constant, that `payload()` returns the same instance by identity, and that `"CoreEvent{" + payloadCase().fieldName + "="` is a prefix of `toString()`. The last check ties the enum names to the printed names. An all-null event should give `NONE`, a null `payload()` and false from `hasPayload()`. A test that iterates over `PayloadCase.values()` and expects exactly fifteen constants, fourteen named slots plus `NONE`, will catch a constant added to or removed from the enum.

Finally, round-tripping an event through `ADAPTER` should preserve `payloadCase()`. That confirms the derived view agrees with the codec's handling of each slot without the test having to know the wire tags.

@@ -3,14 +3,17 @@
  * server config, resource and search results, user data and analysis events. The constructor
  * enforces that no more than one slot is non-null, so each event carries at most one payload, or
  * none. equals, hashCode and toString walk the slots in the same fixed order, starting from the
- * unknown fields. The shared MessageCodec2 held in ADAPTER does the encoding.
+ * unknown fields. The shared MessageCodec2 held in ADAPTER does the encoding. payloadCase reports
+ * which slot, if any, is set, and payload returns that slot's value without the caller having to
+ * test every field.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * At most one of the event payloads may be set.
+ * At most one of the event payloads may be set. Use {@link #payloadCase()} to find out which one,
+ * and {@link #payload()} to read it without naming its field.
  *
  * @param app_init_status 系统初始化状态
  * @param server_config 系统配置
@@ -31,6 +34,35 @@
 
     static {
         ADAPTER = new MessageCodec2(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CoreEvent.class), ProtoSyntax.PROTO_3, null);
+    }
+
+    /**
+     * Identifies which payload slot of an event is set. NONE stands for an event that carries no
+     * payload at all. Each constant knows the proto field name of its slot, spelled as in toString
+     * and in the constructor's error message; NONE has no field name.
+     */
+    public enum PayloadCase {
+        APP_INIT_STATUS("app_init_status"),
+        SERVER_CONFIG("server_config"),
+        RESOURCE_STATUS("resource_status"),
+        RESOURCE_SEARCH_TITLE_STATUS("resource_search_title_status"),
+        RESOURCE_LIST_RELOAD("resource_list_reload"),
+        USER_PROFILE("user_profile"),
+        USER_BOOKMARK("user_bookmark"),
+        USER_POINTS("user_points"),
+        USER_QUOTA("user_quota"),
+        USER_ANALYSIS_LIST("user_analysis_list"),
+        USER_SYNC_STATUS("user_sync_status"),
+        SEARCH_TITLE_RESULT("search_title_result"),
+        SEARCH_FULL_RESULT("search_full_result"),
+        ANALYSIS_EVENT("analysis_event"),
+        NONE(null);
+
+        public final String fieldName;
+
+        PayloadCase(String fieldName) {
+            this.fieldName = fieldName;
+        }
     }
 
     public final AppInitStatusEvent appInitStatus;
@@ -75,6 +107,28 @@
             ColorTransferCurve.throwIllegalArgument("At most one of app_init_status, server_config, resource_status, resource_search_title_status, resource_list_reload, user_profile, user_bookmark, user_points, user_quota, user_analysis_list, user_sync_status, search_title_result, search_full_result, analysis_event may be non-null");
             throw null;
         }
+    }
+
+    /**
+     * Returns the slot that carries this event's payload, or NONE when every slot is null. The
+     * constructor allows at most one non-null slot, so the answer never depends on check order.
+     */
+    public PayloadCase payloadCase() {
+        if (this.appInitStatus != null) return PayloadCase.APP_INIT_STATUS;
+        if (this.serverConfig != null) return PayloadCase.SERVER_CONFIG;
+        if (this.resourceStatus != null) return PayloadCase.RESOURCE_STATUS;
+        if (this.resourceSearchTitleStatus != null) return PayloadCase.RESOURCE_SEARCH_TITLE_STATUS;
+        if (this.resourceListReload != null) return PayloadCase.RESOURCE_LIST_RELOAD;
+        if (this.userProfile != null) return PayloadCase.USER_PROFILE;
+        if (this.userBookmark != null) return PayloadCase.USER_BOOKMARK;
+        if (this.userPoints != null) return PayloadCase.USER_POINTS;
+        if (this.userQuota != null) return PayloadCase.USER_QUOTA;
+        if (this.userAnalysisList != null) return PayloadCase.USER_ANALYSIS_LIST;
+        if (this.userSyncStatus != null) return PayloadCase.USER_SYNC_STATUS;
+        if (this.searchTitleResult != null) return PayloadCase.SEARCH_TITLE_RESULT;
+        if (this.searchFullResult != null) return PayloadCase.SEARCH_FULL_RESULT;
+        if (this.analysisEvent != null) return PayloadCase.ANALYSIS_EVENT;
+        return PayloadCase.NONE;
     }
 
     @Override
@@ -127,6 +181,37 @@
         result = result * 37 + (this.analysisEvent != null ? this.analysisEvent.hashCode() : 0);
         this.memoizedHashCode = result;
         return result;
+    }
+
+    /**
+     * Returns the value of the slot named by {@link #payloadCase()}, or null when the event is
+     * empty.
+     */
+    public Object payload() {
+        switch (payloadCase()) {
+            case APP_INIT_STATUS: return this.appInitStatus;
+            case SERVER_CONFIG: return this.serverConfig;
+            case RESOURCE_STATUS: return this.resourceStatus;
+            case RESOURCE_SEARCH_TITLE_STATUS: return this.resourceSearchTitleStatus;
+            case RESOURCE_LIST_RELOAD: return this.resourceListReload;
+            case USER_PROFILE: return this.userProfile;
+            case USER_BOOKMARK: return this.userBookmark;
+            case USER_POINTS: return this.userPoints;
+            case USER_QUOTA: return this.userQuota;
+            case USER_ANALYSIS_LIST: return this.userAnalysisList;
+            case USER_SYNC_STATUS: return this.userSyncStatus;
+            case SEARCH_TITLE_RESULT: return this.searchTitleResult;
+            case SEARCH_FULL_RESULT: return this.searchFullResult;
+            case ANALYSIS_EVENT: return this.analysisEvent;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when one of the payload slots is set.
+     */
+    public boolean hasPayload() {
+        return payloadCase() != PayloadCase.NONE;
     }
 
     @Override
